The test config server can only give one fixed answer to every request, so the tests cannot describe a server that fails first and recovers later, one that changes its config between fetches, or one that is slow to answer. They also learn nothing about what the app actually asked for beyond a hit count. The config server in the test support should be able to play a sequence of answers, optionally held back for a while, and keep a log of each request's method and address. Existing tests must keep working unchanged.

Today `serveConfig(int status, String body, AtomicInteger hits)` binds an `HttpServer` to the host, port and path taken from the app's own `ad_config_url` string. It registers one handler that increments `hits` and answers with the same status and body, every time, for as long as the server runs. That works for a single-answer test, but it is the only shape of server the tests can build.

The config tests seem to need more than that. At least one of them assigns `server` twice, once with an arbitrary status and body and once with `200` and `{"noAppStore":true}`, while sharing the same `hits` counter. It then waits for `hits.get() == 2`. That is probably a test of a later fetch after an earlier one, done by tearing the first server down and binding a new one on the same port. A scripted server expresses the same scenario in one object: first reply, second reply, then the last reply repeated. There is no rebinding of a port in between and no chance of the app's second request landing between two servers.

Two more things cannot be tested at all right now. The first is what the app sends: the method, and the query on the config URL. The handler sees the `exchange` but drops everything except the fact that a request came. The second is a slow server. Whether the app blocks the main looper or fires a second fetch while the first is still pending can only be seen if the server can hold its answer back.

So I want three things in the test support. I want a small value type for one reply, holding status, body and a delay in milliseconds, with two factories: `reply(status, body)` with no delay and `slowReply(status, body, delayMillis)`. I want a small value type for one logged request, holding the method from `getRequestMethod()` and the `URI` from `getRequestURI()`. That URI carries the path and query, so a test can read `uri.getQuery()`. And I want a new overload `serveConfig(AtomicInteger hits, List<ConfigRequest> requests, ConfigReply... replies)` that gives the replies in turn and keeps repeating the last one.

The old three-argument `serveConfig` stays with the same signature and the same behaviour. It delegates to the new overload with a single `reply(status, body)` and a fresh log nobody reads. With one reply, "the last one for every later request" is exactly "every request gets this answer", so its comment stays true. Every existing call, including `serveConfig(200, "{\"noAppStore\":true}", hits)`, gets the same server it gets today.

I considered keying the reply index off `hits` instead of adding a counter. That is wrong because callers may share `hits` across servers, as the double assignment in the config tests suggests. A second server would then start at index 1 and skip its first scripted reply. The new handler keeps its own `served` counter, created per server. `hits` stays what it is today, a caller-owned count that is only ever incremented.

The order of things inside the handler matters because the tests poll. `awaitMain` loops, sleeping 50 ms and idling the main looper, until a condition holds. A test that waits for `hits.get() == 2` and then inspects the request log must find both requests there. So the handler picks the reply, appends the request to the log, and only then increments `hits`. Once a test sees a hit, the matching log entry is already in place.

The hit is counted when the request arrives, before any delay, just as the present handler counts it before `sendResponseHeaders`. For a slow reply this lets a test observe "the app has asked but has no answer yet". It can check that the main looper still runs, or that no second request is sent while the first is pending.

The log is written from the server's thread and read from the test thread. So I add a `requestLog()` helper that returns a `CopyOnWriteArrayList`, which needs a `java.util.concurrent.CopyOnWriteArrayList` import. Tests can then iterate it while the server may still append. The new overload's comment says the list is written from the server thread, so a caller passing its own list knows it should be thread-safe.

Edge cases. An empty `replies` array would make `Math.min(index, replies.length - 1)` equal to -1 and fail inside the handler on the server thread. There it would only show up as a connection error in the app, so the overload throws `IllegalArgumentException` up front with a plain message. The delay is done with `Thread.sleep` and honours interruption by restoring the flag and going on to answer. Stopping the server mid-delay then cannot wedge the handler.

The server is still created without an executor, so probably all requests are handled on the one dispatcher thread. A slow reply therefore also holds back any request that arrives behind it. That is acceptable for these tests and worth a word in the comment, so nobody expects parallel answers. Empty bodies keep going through `sendResponseHeaders(status, bytes.length)` exactly as today.

Here are two examples. Take `serveConfig(hits, log, reply(500, "oops"), reply(200, "{\"noAppStore\":true}"))` with `hits` at 0. The first request gets 500 with `oops`, the log holds one entry, and `hits` is 1. The second and third requests get 200 with the config body, and `hits` ends at 3. Under the present lines the same scenario needs two servers in sequence on one port. Now take the old call `serveConfig(200, "{\"noAppStore\":true}", hits)` with `hits` already at 1 from an earlier server. Before and after the change, its first request gets 200 and `hits` becomes 2. The new `served` counter starts at 0 regardless of `hits`.

A test using this should pin down a few things. After an error reply the app tries again, and the later success is stored, so `MasterCenter.getAdConfig().isNoAppStore()` turns true only after the second hit. Each logged request uses the method and path the app's setting implies. With a `slowReply`, the hit is visible before the config is applied. These checks come on top of the existing assertions, and none of those change.

Nothing else in the support file has to move. `setAdConfig`, `openGame`, `awaitMain` and the Umeng shadows stay as they are. The new types are package-private nested classes next to the two shadows, so the test classes in `com.zenbevio.ads` can use them directly.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +60,30 @@
         @Implementation
         protected static void init(Context context, String appkey, String channel, int deviceType, String pushSecret) {
             calls.add("init");
+        }
+    }
+
+    /** One answer of the config server: its status, its body and how long it holds them back. */
+    static final class ConfigReply {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        ConfigReply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /** One request the config server got: its method and the address with path and query. */
+    static final class ConfigRequest {
+        final String method;
+        final URI uri;
+
+        ConfigRequest(String method, URI uri) {
+            this.method = method;
+            this.uri = uri;
         }
     }
 
@@ -126,14 +151,53 @@
         }
     }
 
+    /** A reply of the config server that is sent at once. */
+    static ConfigReply reply(int status, String body) {
+        return new ConfigReply(status, body, 0);
+    }
+
+    /** A reply of the config server that is sent only after the given delay. */
+    static ConfigReply slowReply(int status, String body, long delayMillis) {
+        return new ConfigReply(status, body, delayMillis);
+    }
+
+    /** A request log the config server's thread may append to while a test reads it. */
+    static List<ConfigRequest> requestLog() {
+        return new CopyOnWriteArrayList<>();
+    }
+
     /** A config server where the app's setting points, answering every request with status and body. */
     static HttpServer serveConfig(int status, String body, AtomicInteger hits) throws Exception {
+        return serveConfig(hits, requestLog(), reply(status, body));
+    }
+
+    /**
+     * A config server where the app's setting points, giving the replies in turn and the last one to
+     * every request after them. Each request is logged, from the server thread, before it counts as a
+     * hit, and counts as a hit before its reply is held back. Requests are answered one after another,
+     * so a slow reply also holds back the requests behind it.
+     */
+    static HttpServer serveConfig(AtomicInteger hits, List<ConfigRequest> requests, ConfigReply... replies)
+            throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("the config server needs at least one reply");
+        }
         URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.ad_config_url));
         HttpServer server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        AtomicInteger served = new AtomicInteger();
         server.createContext(uri.getPath(), exchange -> {
+            ConfigReply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+            requests.add(new ConfigRequest(exchange.getRequestMethod(), exchange.getRequestURI()));
             hits.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            if (reply.delayMillis > 0) {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
